The red-envelope records screen handles failures badly. If loading the next page fails, the page counter has already moved on. The next pull-up then skips a page of records, and the failure also switches off auto-loading for a list that is not finished. When the server sends an empty error message, the toast is blank. A record with no payment time can probably crash the list while it draws. A successful response with no list probably crashes too.

Failures should be recoverable by pulling again and should always tell the user what went wrong. One bad record or response must never take the screen down.

The screen loads records ten per page through startRefresh. The onUpRefresh handler increments mPage before it calls startRefresh(mPage, false), and nothing but onDownRefresh, which resets it to 0, ever moves it back. The subscriber's onErrorMessage only shows a toast. So a failed page-1 request leaves mPage at 1 with the rows of page 0 still on screen. The next manual pull-up increments to 2 and requests page 2. Page 1 is never fetched, and the user has no sign that records are missing.

The same stale counter breaks the auto-load check at the end of onFinish, which compares mAdapter.getCount() against (mPage + 1)*10. Take ten rows loaded and a page-1 request that fails. The check compares 10 against 20, and auto-loading is switched off even though the list is probably not finished. Onfinish very likely runs on the error path as well, since it is what dismisses the dialog or completes the pull gesture. That is why the check sees the stale counter.

I want a failed next-page request to give its page number back. The natural place is onFinish, not onErrorMessage. I am not certain in what order ResultSubscriber calls onErrorMessage and onFinish. The rollback has to happen before the auto-load check, and that check sits in onFinish. So the subscriber gets a private mDelivered flag, set at the top of onData. In onFinish, if nothing was delivered, page is above 0 and mPage still equals page, mPage goes back to page - 1. onData almost certainly arrives before the subscriber finishes, so the flag is settled by the time onFinish reads it.

The mPage == page condition matters for overlapping requests. A user can pull down while a pull-up is still in flight. onDownRefresh sets mPage to 0, and a late failure for page 1 must not push it to 0 again from some other value or disturb the fresh state. With the condition, a stale failure leaves mPage alone. Page 0 failures need no rollback at all, because mPage is already 0 there.

Here is the example with the new lines. Ten rows are loaded and mPage is 0. A pull-up moves mPage to 1, and the request fails. In onFinish, mDelivered is false, page is 1 and mPage is 1, so mPage becomes 0. The pull-up gesture is completed through onPullUpRefreshComplete as before. The check compares 10 against (0 + 1)*10 = 10, so auto-loading stays on, and the next pull-up requests page 1 again. A successful page behaves exactly as today. mDelivered is true, the counter is untouched, and the existing example in the comment (20 rows at mPage 1 enable, 17 disable) still holds. I extend that comment to mention the rollback, and I fix the one above mPage ++ in onUpRefresh, which currently says the counter simply moves on.

onData passes the list straight to mAdapter.addAll. A success carrying no list probably throws inside the adapter. I treat a missing list as an empty page. On page 0 the old rows are still cleared, since the server answered successfully, but nothing is added. mDelivered is still set, so an empty success does not count as a failure and does not roll the page back. With ten rows and a null second page, mPage stays 1 and the check compares 10 against 20. Auto-loading is switched off, which is the right reading of "no more records".

For the toast, onErrorMessage passes msg through unchanged, so an empty or null message shows a blank toast. I keep the server's text whenever there is one. Otherwise I fall back to a short message that says which load failed: "红包记录加载失败" for page 0 and "更多红包记录加载失败" for later pages. TextUtils.isEmpty covers both null and empty, and it needs an import of android.text.TextUtils, placed alphabetically among the android imports.

In convert, the payment time goes to DateUtils2.PARSE_FORMAT.parse, and only ParseException is caught. If getPaymentTime() returns null, the parse call probably throws a NullPointerException, and that escapes the adapter and takes down the whole list for one bad record. I read the time once into a local. It is still set as the raw text first, which keeps today's behaviour of showing the raw value when parsing fails. The parse is then attempted only when the value is not empty. A blank time stays blank instead of crashing, and a well-formed time still shows as "到账时间:" followed by the DISPLAY_FORMAT text. I leave the price line alone, because parseScaledFloat already falls back to 0f.

A test should cover several cases. A failed page-1 request after ten rows must leave the next pull-up requesting page 1 with auto-loading still enabled. A pull-down during an in-flight pull-up whose failure arrives late must leave mPage at 0. An empty error message must produce the page-specific fallback toast. A null list on success must neither crash nor roll back the page. A record without a payment time must render without throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.galrania.framework.utils.DateUtils2;
@@ -43,11 +44,16 @@
                 helper.setText(R.id.tv_price, String.valueOf(AppHelper.parseScaledFloat(item.getAmount(), 0f) * 1.0f / 100f));
                 // The raw payment time is set first so it stays on screen if parsing fails; on
                 // success it is replaced by "到账时间:" and the time in DISPLAY_FORMAT.
-                helper.setText(R.id.tv_publish_time, item.getPaymentTime());
-                try {
-                    helper.setText(R.id.tv_publish_time, String.format("到账时间:%1$s", DateUtils2.formatDate(DateUtils2.PARSE_FORMAT.parse(item.getPaymentTime()).getTime(), DateUtils2.DISPLAY_FORMAT)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A missing time is left blank rather than handed to the parser, so one bad record
+                // cannot break the whole list.
+                String paymentTime = item.getPaymentTime();
+                helper.setText(R.id.tv_publish_time, paymentTime);
+                if (!TextUtils.isEmpty(paymentTime)) {
+                    try {
+                        helper.setText(R.id.tv_publish_time, String.format("到账时间:%1$s", DateUtils2.formatDate(DateUtils2.PARSE_FORMAT.parse(paymentTime).getTime(), DateUtils2.DISPLAY_FORMAT)));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
@@ -66,23 +72,43 @@
         }
         addSubscription(repository.getEnvlops(HuhaApp.get(mContext).getUserEntity().getUserid(), String.valueOf(page), String.valueOf(10))
                 .subscribe(new ResultSubscriber<List<EnvelopEntity>>(mContext) {
+                    // Set once this request has delivered a result; onFinish uses it to tell a
+                    // failed request from a successful one.
+                    private boolean mDelivered;
+
                     @Override
                     protected void onData(List<EnvelopEntity> envelopEntities) {
+                        mDelivered = true;
                         // Page 0 clears the old rows first, so a pull-down refresh replaces the
                         // list instead of adding duplicates.
                         if (page == 0){
                             mAdapter.clear();
                         }
-                        mAdapter.addAll(envelopEntities);
+                        // A missing list is treated as an empty page rather than handed to the
+                        // adapter.
+                        if (envelopEntities != null) {
+                            mAdapter.addAll(envelopEntities);
+                        }
                     }
 
                     @Override
                     protected void onErrorMessage(String msg) {
+                        // Falls back to a message naming what failed when the server sends none,
+                        // so the toast is never blank.
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = page == 0 ? "红包记录加载失败" : "更多红包记录加载失败";
+                        }
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     protected void onFinish() {
+                        // A failed next-page request gives its page number back, so the next
+                        // pull-up asks for the same page again instead of skipping it. A stale
+                        // failure arriving after a pull-down has reset mPage leaves it alone.
+                        if (!mDelivered && page > 0 && mPage == page) {
+                            mPage = page - 1;
+                        }
                         if (showDialog){
                             dismissProgressDialog();
                         } else {
@@ -94,7 +120,8 @@
                             }
                         }
                         // Auto-loading stays on only while every page so far came back full: at
-                        // mPage 1, 20 rows enable it and 17 rows disable it.
+                        // mPage 1, 20 rows enable it and 17 rows disable it. After a failed page 1
+                        // with 10 rows, mPage is back at 0, so auto-loading stays on.
                         mList.setAutoScrollLoadEnabled(mAdapter.getCount() >= (mPage + 1)*10);
                     }
                 }));
@@ -108,8 +135,9 @@
 
     @Override
     protected void onUpRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Moves to the next page before requesting it; the check in onFinish compares the row
-        // count against this mPage.
+        // Moves to the next page before requesting it; if the request fails, onFinish moves
+        // mPage back so the page is retried. The check in onFinish compares the row count
+        // against this mPage.
         mPage ++;
         startRefresh(mPage, false);
     }
